Turning on the previous signatures option shows a warning, but the warning offers no way to change your mind. The option is already stored when the dialog appears, and its only button is OK, so someone put off by the text has to close it and then remember to flip the switch back. Please add a Cancel choice to the warning, in both the Miuix and the Material style, that turns the option off again and closes the dialog. OK, and dismissing the dialog without choosing a button, should keep the option on as they do today.

The handler behind the switch stores the new value first and only then, if that value is true, asks for the warning. By the time the user reads the text, the "use_previous_signatures" key already holds true. The warning is therefore information after the fact rather than a question, and the comment in the handler says as much: the value stays set however the dialog is closed.

Neither dialog style offers anything else. In Miuix mode there is a single full-width OK button whose click only calls setShowWarning(false). In Material mode the confirm button uses warningOkLabel, and the comment there says that tapping it or dismissing the dialog clears showWarning in the same way. A warning that can only be acknowledged is awkward for an option that deserves one, because the natural reaction to being put off is to look for Cancel.

I want Cancel to mean one precise thing: undo the write that opened this dialog. The warning opens only when v is true, so the state to go back to is always false. There is no need to remember an earlier value, and writing false through scope.state.set with the same key is exactly what the handler already does when someone turns the option off by hand. No new key or stored form appears.

The obvious alternative is to hold the write back until OK is pressed. That reads cleanly as a confirmation flow, but it changes more than the feature needs. The switch probably follows the stored value, so it would sit in the off position while the dialog is open, and a dismiss request, which leaves the option on today, would leave it off. Keeping the early write and adding a way to take it back leaves every existing path with the result it has now.

I also consider treating a dismiss request as Cancel. Many dialogs work that way, and it would save a distinction. Still, pressing back or tapping outside keeps the option on today, and someone used to that would find the setting silently reverted. An explicit button carries no such surprise, so onDismiss stays as it is in both branches and only the new button writes anything.

The cancel action is the same for both styles, so I define it once, just before the when on uiMode, instead of repeating it per branch. It is remembered with scope as its key because it captures scope.state; if the scope were replaced, a lambda remembered without a key would go on writing to the old one. Inside, it stores false first and then hides the dialog. If the style changes while the warning is up, whichever branch is drawn next receives the same action.

In Miuix the two buttons need a layout. Stacking a second full-width button under the first would work, but side by side the two choices read as a pair. I put them in a Row that takes over the full width and the 12dp top padding the lone OK button carries now, with 12dp between them and equal weight for each. OK keeps its primary colours, while Cancel takes the default ones, so the emphasis stays where it is. Row and Arrangement come from the foundation layout package, from which RowScope is already imported, so two imports join it.

In Material the dialog has a slot made for this, so Cancel goes into dismissButton with a TextButton mirroring the confirm one. The labels for this style live as shared lambdas on the object, and I follow that with warningCancelLabel next to warningOkLabel. Both styles take their text from android.R.string.cancel, just as OK uses android.R.string.ok, so the platform supplies the translations and no string resource has to be added.

Take a user whose option is off and who taps the switch. The handler runs with v equal to true, stores true and opens the warning. Under the present lines the only button is OK, the dialog closes and the stored value is true; getting back to false takes a second trip to the switch. Under the new lines, Cancel stores false and closes the dialog in one tap, while OK still closes it with true stored.

Now take a user whose option is on and who turns it off. The handler runs with v equal to false, stores false and never calls setShowWarning(true), both today and afterwards. The same property keeps the cancel write from looping: even if storing false somehow led back into the handler, a false value cannot reopen the warning. A quick double tap on Cancel is harmless too, since storing false and hiding the dialog twice ends in the same place.

Several comments stop being true and need to move with the behaviour. The handler's remark that the value stays set however the dialog is closed now needs the exception for cancelling. The Miuix note about this button and a dismiss request has to say which button it means, and the Material note about having only a confirm button is simply wrong once there are two. The header counts two lambdas for the Material dialog, and that becomes three. I would rather state the difference between dismissing and cancelling beside each dialog, because the slot name dismissButton invites people to assume they are the same.

A test should run each style with the option initially off, turn it on, and check the stored value after each way out: false after Cancel, true after OK, true after a dismiss request, with the dialog gone in every case. The dismiss case matters most, since it is the one a later tidy-up would most easily fold into Cancel. One more check should turn the option off and confirm that no warning appears. On a narrow screen, it is also worth looking at the Miuix pair with a long translation of Cancel, as each button now gets about half the width.

@@ -3,10 +3,13 @@
  * use shares the same instances. The tip card and the signatures switch extend PrefScopeBuilder
  * and read its state. The switch writes the "use_previous_signatures" key back to that state and,
  * when turned on, opens a warning dialog in the Miuix or Material style chosen by LocalUiMode. The
- * Material dialog draws its button label and message from the two lambdas declared here.
+ * Material dialog draws its button labels and message from the three lambdas declared here. Both
+ * dialogs let the user keep the setting or take it back.
  */
 package com.elrino.luckytool.ui.compose.scopes.related
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,13 @@
         )
     }
 
+    // Content of the Material cancel button
+    internal val warningCancelLabel: @Composable RowScope.() -> Unit = {
+        androidx.compose.material3.Text(
+            text =  androidx.compose.ui.res.stringResource(android.R.string.cancel)
+        )
+    }
+
     // Text of the Material warning dialog
     internal val warningText: @Composable () -> Unit = {
         androidx.compose.material3.Text(
@@ -70,7 +80,7 @@
                         scope.state.set(usePrevSigKey, v)
                         // Only turning the option on opens the warning; turning it off stores
                         // false silently. The value is stored before the dialog appears, so it
-                        // stays set however the dialog is closed.
+                        // stays set unless the user picks Cancel in the dialog.
                         if (v) setShowWarning(true)
                     }
                 }
@@ -80,6 +90,14 @@
             // The dialog style is read from LocalUiMode while the warning is showing, so it
             // follows the current mode.
             val uiMode = com.elrino.luckytool.ui.theme.LocalUiMode.current
+            // Cancelling takes back the write that opened the warning. The warning only opens when
+            // the option is turned on, so the value to go back to is always false.
+            val onCancel: () -> kotlin.Unit = androidx.compose.runtime.remember(scope) {
+                {
+                    scope.state.set(usePrevSigKey, false)
+                    setShowWarning(false)
+                }
+            }
             when (uiMode) {
                 com.elrino.luckytool.ui.theme.UiMode.Miuix -> {
                     val onDismiss: () -> kotlin.Unit = androidx.compose.runtime.remember { { setShowWarning(false) } }
@@ -95,30 +113,48 @@
                                 androidx.compose.ui.Modifier.fillMaxWidth()
                             )
                         )
-                        // Both this button and a dismiss request only hide the dialog and leave
-                        // the stored setting as it is.
-                        top.yukonga.miuix.kmp.basic.TextButton(
-                            text =  androidx.compose.ui.res.stringResource(android.R.string.ok),
-                            onClick =  androidx.compose.runtime.remember { { setShowWarning(false) } },
+                        // Cancel turns the option off again. The OK button and a dismiss request
+                        // only hide the dialog and leave the stored setting as it is.
+                        Row(
                             modifier =  androidx.compose.ui.Modifier.then(
                                 androidx.compose.ui.Modifier.fillMaxWidth()
                             ).then(
                                 androidx.compose.ui.Modifier.padding(top = 12.dp)
                             ),
-                            colors = top.yukonga.miuix.kmp.basic.ButtonDefaults.textButtonColorsPrimary()
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            top.yukonga.miuix.kmp.basic.TextButton(
+                                text =  androidx.compose.ui.res.stringResource(android.R.string.cancel),
+                                onClick = onCancel,
+                                modifier =  androidx.compose.ui.Modifier.weight(1f)
+                            )
+                            top.yukonga.miuix.kmp.basic.TextButton(
+                                text =  androidx.compose.ui.res.stringResource(android.R.string.ok),
+                                onClick =  androidx.compose.runtime.remember { { setShowWarning(false) } },
+                                modifier =  androidx.compose.ui.Modifier.weight(1f),
+                                colors = top.yukonga.miuix.kmp.basic.ButtonDefaults.textButtonColorsPrimary()
+                            )
+                        }
                     }
                 }
                 com.elrino.luckytool.ui.theme.UiMode.Material -> {
                     val onDismiss: () -> kotlin.Unit = androidx.compose.runtime.remember { { setShowWarning(false) } }
-                    // The dialog has only a confirm button; tapping it or dismissing the dialog
-                    // clears showWarning in the same way.
+                    // Tapping the confirm button or dismissing the dialog clears showWarning in the
+                    // same way and keeps the option on.
                     androidx.compose.material3.AlertDialog(
                         onDismissRequest = onDismiss,
                         confirmButton = {
                             androidx.compose.material3.TextButton(
                                 onClick =  androidx.compose.runtime.remember { { setShowWarning(false) } },
                                 content = warningOkLabel
+                            )
+                        },
+                        // Despite the slot's name, this is not the same as a dismiss request: only
+                        // this button turns the option off again.
+                        dismissButton = {
+                            androidx.compose.material3.TextButton(
+                                onClick = onCancel,
+                                content = warningCancelLabel
                             )
                         },
                         text = warningText
